The unplayed-lessons grid can start the wrong lesson. When a lesson is tapped, the lesson to play is looked up again later, by its position, in whichever list is current at that moment. That happens after a hint alert is confirmed, or after a running playback screen has gone back. Both tabs listen for the same lesson-list result, so a refresh can reorder or shorten the list in between, and a different lesson plays.

Each refresh also throws away and rebuilds both grids' adapters and click handlers. The tapped lesson should be fixed at the moment of the tap, and refreshes should only update what the grids show.

Today every successful GetUserOfLessonListEvent stores playList and noPlayList. It then calls showNoPlayVideo or showPlayVideo, depending on index. Each of those builds a brand-new ListViewDataAdapter, gives it VideoListItemViewHolder, copies the list in, calls setAdapter on the grid, and attaches a fresh anonymous OnItemClickListener. The adapter fields mAdapterNoPlay and mAdapterPlay are therefore replaced on every result.

The real problem is in the unplayed grid's click handler. It captures only the tapped position, which is final int position. It reads mAdapterNoPlay.getItem(position) in three places: inside gotoNext, which runs after PlayAndCamera.goBack; inside the AlertView callback, when the cancel position is chosen; and directly, when no hint is needed. The existing comment already admits that gotoNext looks the position up "in whichever adapter the field holds at that moment". The same is true of the alert callback, which runs whenever the user gets round to answering.

A refresh can land in that gap. The event is delivered through EventBus, and each fragment instance registers itself in onCreateView. The unplayed and played tabs are separate instances created with different index values, so they both receive every GetUserOfLessonListEvent, whichever instance asked for it. onResume of either one queues requestHotVideo. So a result caused by one tab rebuilds the other tab's adapter while an alert is open or while a back navigation is still running.

Here is an example. noPlayList is [A, B, C] and the user taps B at position 1 while a hint is needed. Before they confirm, a result arrives in which A has moved to the played list, so noPlayList becomes [B, C]. The current code replaces mAdapterNoPlay. Confirming the alert then reads getItem(1), which is C, and jumpPlayAndCamera starts C. Because the played grid's notice says a watched video cannot be watched again within the term, playing the wrong lesson is costly.

The fix is to resolve the VideoObj once, at the moment of the tap, and hand that object to every later step. The click listener will read the item from the adapter at tap time. It then calls a method that takes the VideoObj and does the existing branching: PlayAndCamera with setNextVideo and goBack, the isNeedHint alert, or a direct jump. gotoNext and the alert callback close over the final obj instead of over a position. In the example, tapping B captures B, and confirming plays B whatever the list looks like by then.

I considered a smaller fix that keeps the rebuild-per-event structure and only changes the three getItem calls to use a captured object. That would fix the wrong-lesson bug. But the rebuild itself is awkward. Each result calls setAdapter and creates new listener objects on both grids, which throws away the grid's adapter state and churns objects for no reason. It also scatters the item-click logic inside showNoPlayVideo, which is a display method. Since the click logic has to be restructured anyway, I would rather make adapters and listeners long-lived and let events only change data.

So both adapters will be created once. setViewHolderClass(this, VideoListItemViewHolder.class) is applied to each in the same way as today, so item rendering is unchanged. The adapters are attached to the grids together with their click listeners right after ButterKnife.bind in onCreateView. contentView is reused when the view is recreated, and bind runs every time, so attaching after each bind keeps the freshly bound grid fields wired to the same adapters. The adapters are created only when their field is still null, so a recreated view keeps the data it already had.

Refilling goes through one small helper. It clears the adapter's getDataList(), adds the new list if it is not null, and calls notifyDataSetChanged, which ListViewDataAdapter inherits as a BaseAdapter. showNoPlayVideo and showPlayVideo keep their visibility handling exactly as it is: the header view goes GONE, the grid becomes VISIBLE, and empty becomes GONE. The only difference is that they refill instead of rebuilding. showPlayVideo stays public under the same name, and isNeedHint and requestHotVideo keep their signatures.

The empty branches of onEventMainThread also need a change. Today, when index is 1 and noPlayList is empty or null, the grid is hidden but the old adapter keeps its old items. That did not matter when a fresh adapter was built on the next non-empty result. With long-lived adapters, a hidden grid would still hold lessons from a previous result. The empty branches will therefore refill the matching adapter with nothing before hiding the grid. For example, index 1 with noPlayList becoming empty now leaves mAdapterNoPlay with zero items, noPlayView and playListGrid GONE, and empty VISIBLE. The visibilities are the same as before; the adapter is now empty too.

The played grid's click behaviour does not change. It still shows the AlertView notice with a null cancel text and a single confirm button whose listener does nothing. I will move that notice into its own method so the listener attached in setup stays short. Its text and arguments stay character for character.

Some things stay as they are. The switch still ignores every case except SUCCEED. Index values other than 1 or 2 still show nothing, as the field comment says. The try/catch around the handler remains. The hint texts and the mapping of AlertView.CANCELPOSITION to playing and position 0 to JumpUtils.jumpSYXX_GUI_ZE remain. The register and unregister pairing is untouched. The comments next to the adapter fields and next to the click handling currently describe the rebuild and the position lookup, so I will rewrite them to describe the new behaviour. The "Both grids render each VideoObj through VideoListItemViewHolder" note moves with the setup code.

There are a few edge cases. A tap can only happen on a visible grid whose adapter currently holds the item, so reading it at tap time is within range. The notifyDataSetChanged that follows every refill keeps the grid consistent with the list before the next tap. If onCreateView runs again with the same contentView, setAdapter is called again with the same adapter objects, which is harmless. The fields are touched on whatever thread posts the event: a bare @Subscribe means EventBus delivers on the posting thread, whatever the handler's name, so the posting thread should still be checked.

A test should pin down the race. It should deliver a SUCCEED event with notPlayList [A, B, C] to an index 1 fragment that needs a hint, tap position 1, deliver a second event with [B, C], and then confirm the alert. jumpPlayAndCamera must receive B. The same sequence should be run through the PlayAndCamera path by invoking the stored NextVideo after the second event. A further check should confirm that two successive events leave the grid with the same adapter instance, holding the latest items. Another should check that an empty second event leaves that adapter with a count of zero while the empty text shows.

@@ -74,7 +74,8 @@
      */
     int index = 0;//1未播放课程，2已播放历史
     /**
-     * Each adapter is rebuilt from scratch on every successful event rather than updated in place.
+     * Each adapter is created once, attached after every bind, and refilled in place on each
+     * successful event.
      */
     private ListViewDataAdapter<VideoObj> mAdapterNoPlay;
     private ListViewDataAdapter<VideoObj> mAdapterPlay;
@@ -114,6 +115,7 @@
             EventBus.getDefault().register(this);
         }
         ButterKnife.bind(this, contentView);
+        setUpGrids();
         return contentView;
     }
 
@@ -144,6 +146,7 @@
                         if (noPlayList != null && noPlayList.size() > 0) {
                             showNoPlayVideo();
                         } else {
+                            refillAdapter(mAdapterNoPlay, null);
                             noPlayView.setVisibility(View.GONE);
                             playListGrid.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
@@ -152,6 +155,7 @@
                         if (playList != null && playList.size() > 0) {
                             showPlayVideo();
                         } else {
+                            refillAdapter(mAdapterPlay, null);
                             playView.setVisibility(View.GONE);
                             playHistoryGrid.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
@@ -177,58 +181,47 @@
             noPlayView.setVisibility(View.GONE);
             playListGrid.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-            mAdapterNoPlay = new ListViewDataAdapter<>();
-            // Both grids render each VideoObj through VideoListItemViewHolder.
-            mAdapterNoPlay.setViewHolderClass(this, VideoListItemViewHolder.class);
-            mAdapterNoPlay.getDataList().addAll(noPlayList);
-            playListGrid.setAdapter(mAdapterNoPlay);
-            playListGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            refillAdapter(mAdapterNoPlay, noPlayList);
+        }
+
+
+    }
+
+    /**
+     * 点击未播课程
+     * obj is resolved when the item is tapped, so a refresh that arrives before gotoNext or the
+     * alert callback runs cannot swap it for another lesson.
+     */
+    private void onNoPlayItemClick(final VideoObj obj) {
+        if (getActivity() instanceof PlayAndCamera) {//在播放视频界面时，先返回，再播放所选视频
+            ((PlayAndCamera) getActivity()).setNextVideo(new NextVideo() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // gotoNext reads mAdapterNoPlay when it runs after goBack, so it looks up the
-                    // captured position in whichever adapter the field holds at that moment.
-                    if (getActivity() instanceof PlayAndCamera) {//在播放视频界面时，先返回，再播放所选视频
-                        ((PlayAndCamera) getActivity()).setNextVideo(new NextVideo() {
-                            @Override
-                            public void gotoNext() {
-                                VideoObj obj = mAdapterNoPlay.getItem(position);
-                                JumpUtils.jumpPlayAndCamera(getActivity(), obj);
-                            }
-                        });
-                        ((PlayAndCamera) getActivity()).goBack();
-
-                    } else {
-                        String hint = isNeedHint();
-                        if (hint != null) {
-                            // The inner index is named position2 so the outer tapped position
-                            // stays visible. The cancel position plays the video; position 0 calls
-                            // JumpUtils.jumpSYXX_GUI_ZE.
-                            AlertView alertView = new AlertView("提示", hint, "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position2) {
-                                    if (position2 == AlertView.CANCELPOSITION) {
-                                        VideoObj obj = mAdapterNoPlay.getItem(position);
-                                        JumpUtils.jumpPlayAndCamera(getActivity(), obj);
-                                    } else if (position2 == 0) {
-                                        JumpUtils.jumpSYXX_GUI_ZE(getActivity(), true);
-                                    }
-                                }
-                            });
-                            alertView.show();
-                        } else {
-                            VideoObj obj = mAdapterNoPlay.getItem(position);
-                            JumpUtils.jumpPlayAndCamera(getActivity(), obj);
-                        }
-
-
-                    }
-
-
+                public void gotoNext() {
+                    JumpUtils.jumpPlayAndCamera(getActivity(), obj);
                 }
             });
-        }
-
-
+            ((PlayAndCamera) getActivity()).goBack();
+
+        } else {
+            String hint = isNeedHint();
+            if (hint != null) {
+                // The cancel position plays the video; position 0 calls
+                // JumpUtils.jumpSYXX_GUI_ZE.
+                AlertView alertView = new AlertView("提示", hint, "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position2) {
+                        if (position2 == AlertView.CANCELPOSITION) {
+                            JumpUtils.jumpPlayAndCamera(getActivity(), obj);
+                        } else if (position2 == 0) {
+                            JumpUtils.jumpSYXX_GUI_ZE(getActivity(), true);
+                        }
+                    }
+                });
+                alertView.show();
+            } else {
+                JumpUtils.jumpPlayAndCamera(getActivity(), obj);
+            }
+        }
     }
 
     /**
@@ -239,25 +232,23 @@
             playView.setVisibility(View.GONE);
             playHistoryGrid.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-            mAdapterPlay = new ListViewDataAdapter<>();
-            mAdapterPlay.setViewHolderClass(this, VideoListItemViewHolder.class);
-            mAdapterPlay.getDataList().addAll(playList);
-            playHistoryGrid.setAdapter(mAdapterPlay);
-            playHistoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A null cancel text and a listener that does nothing make this a notice with
-                    // one dismiss button; no video starts.
-                    new AlertView("提示", "此视频已观看过\n（在学期内，视频不可重复观看）", null, new String[]{"确定"}, null,
-                            VideoPlayHistoryFragment.this.getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-
-                        }
-                    }).show();
-                }
-            });
-        }
+            refillAdapter(mAdapterPlay, playList);
+        }
+    }
+
+    /**
+     * 点击已播视频时的提示
+     */
+    private void showPlayedNotice() {
+        // A null cancel text and a listener that does nothing make this a notice with
+        // one dismiss button; no video starts.
+        new AlertView("提示", "此视频已观看过\n（在学期内，视频不可重复观看）", null, new String[]{"确定"}, null,
+                VideoPlayHistoryFragment.this.getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+
+            }
+        }).show();
     }
 
     /**
@@ -287,6 +278,47 @@
     }
 
     /**
+     * Creates both adapters the first time and attaches them and the click listeners to the
+     * freshly bound grids. Later events only refill the adapters' data.
+     */
+    private void setUpGrids() {
+        if (mAdapterNoPlay == null) {
+            mAdapterNoPlay = new ListViewDataAdapter<>();
+            // Both grids render each VideoObj through VideoListItemViewHolder.
+            mAdapterNoPlay.setViewHolderClass(this, VideoListItemViewHolder.class);
+        }
+        if (mAdapterPlay == null) {
+            mAdapterPlay = new ListViewDataAdapter<>();
+            mAdapterPlay.setViewHolderClass(this, VideoListItemViewHolder.class);
+        }
+        playListGrid.setAdapter(mAdapterNoPlay);
+        playListGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onNoPlayItemClick(mAdapterNoPlay.getItem(position));
+            }
+        });
+        playHistoryGrid.setAdapter(mAdapterPlay);
+        playHistoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlayedNotice();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's items with list, or empties it when list is null.
+     */
+    private void refillAdapter(ListViewDataAdapter<VideoObj> adapter, List<VideoObj> list) {
+        adapter.getDataList().clear();
+        if (list != null) {
+            adapter.getDataList().addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 查询用户的课程列表
      */
     public void requestHotVideo() {
